Saving a supplier only checks that the supplier name is not null or empty. Every other text column has a fixed size limit in the mapping: code 45, name 100, address 255, audit IDs 15, the rest 45. None of these limits are checked, so an overlong value passes validation and fails only when the database rejects the row. A name made only of spaces also counts as filled in. Save validation should cover every text limit with a message that names the field and its limit. Forms should be able to read the same limits and to list every problem at once.

Right now getSaveError has one rule. If supplierName is null or isEmpty(), it returns msgValueRequired("Supplier Name"). Otherwise it returns msgNoError(). The comment above it says this outright: all other fields are optional for saving. That is true about presence, but it ignores size. The @Column annotations declare lengths: 45 for SupplierCode, 100 for SupplierName, 255 for Address, 15 for CreatedID and UpdatedID, and 45 for ContactPerson, Position, PhoneNo, FaxNo, VATNo and Tin. Nothing in the entity enforces any of them. A supplier with a 300-character address passes getSaveError. The problem only shows up when the insert or update reaches the database, which then rejects the row or cuts the value, depending on how it is configured.

The name check has a second gap. isEmpty() is false for "   ". setSupplierName upper-cases its input but does not trim it, so a name typed as three spaces is stored as three spaces and passes. For a required display field that is used by toString and compareTo, such a value is as good as missing.

The fix belongs in this entity. getSaveError is the hook BaseEntity offers for "can this be saved", and the entity already owns the column definitions. Checks written in each form would repeat the numbers and drift from the mapping. I also want the numbers written down only once. The limits become public static final int constants, and the @Column annotations take their length from them. Annotation attributes accept compile-time constants, so the mapping and the generated schema stay exactly as they are. Only where the number is written changes. Forms can read the same constants to cap their text fields, so users hit the limit while typing instead of at save time.

I name the constants after the fields: SUPPLIER_CODE_LENGTH, SUPPLIER_NAME_LENGTH, CONTACT_PERSON_LENGTH, POSITION_LENGTH, PHONE_NO_LENGTH, FAX_NO_LENGTH, ADDRESS_LENGTH, VAT_NO_LENGTH and TIN_LENGTH. CreatedID and UpdatedID share one width of 15, so they share USER_ID_LENGTH. They are static, so JPA does not treat them as persistent state. They are public on purpose, because forms are meant to use them.

For the validation itself I split "what is wrong" from "what getSaveError returns". A new public getSaveErrors() builds a list of every problem in a fixed order. getSaveError returns the first entry, or msgNoError() when the list is empty. This keeps getSaveError's contract: one message, and the no-error value when all is well. A form that wants to show every problem at once can call the list method and avoid making the user fix fields one by one.

The order matters for compatibility. The supplier name check runs first. A supplier whose name is missing therefore still gets msgValueRequired("Supplier Name") from getSaveError, exactly as today, even if some other field is also too long. After the name come the code, then contact person, position, phone, fax, address, VAT number, TIN, and finally the two audit IDs. This follows the order of the fields in the class, so the list reads the way the form is laid out.

For the required check I use trim().isEmpty() instead of isEmpty(). This is the one case where getSaveError's answer changes for a value that is not too long: a blank name now reports the required message. I do not trim the stored value. That would change what setSupplierName stores and announces, and that is outside this task. The length check on the name runs only when the name is present. It makes no sense to report "too long" on a value already reported as missing.

The length test counts characters with codePointCount, not length(). The database limits are almost certainly in characters. A character outside the Basic Multilingual Plane is two UTF-16 units in Java but one character to the column, so length() would wrongly reject a value that fits. Null values skip the length test, because every column except the code, the name and the created ID accepts null. The created ID is filled in by the framework, so a null there is not a user error this method should report.

The check runs on the stored value, which for the name, contact person and address is already upper-cased by the setters. That is the right thing to measure, because it is what reaches the database. Upper-casing can in rare cases make a string longer, for example when one lower-case letter becomes two capitals. Checking the stored form handles that without extra work.

The messages need a text for "too long". BaseEntity offers msgValueRequired and msgNoError, but as far as I know nothing for lengths. I build the text locally in a small static helper. It returns null when the value fits and otherwise returns something like "Address cannot be longer than 255 characters (currently 300).". A second helper adds a non-null result to the list, so getSaveErrors stays a flat series of one-line calls. The helpers are private. Only getSaveErrors and the constants are new public surface.

Take two examples. First, a supplier named "ACME" with a 300-character address. Today getSaveError returns msgNoError(). After the change it returns "Address cannot be longer than 255 characters (currently 300).", and getSaveErrors holds that one message. Second, a supplier whose name is null and whose code is 50 characters long. Today getSaveError returns the Supplier Name required message. After the change getSaveError still returns that message. getSaveErrors returns it followed by "Supplier Code cannot be longer than 45 characters (currently 50).".

Some things stay as they are. The constructors, the setters, equality, hashing, ordering and the relationships are unchanged. So are the column names, nullability and lengths in the mapping, and the named query. Callers that use getSaveError for a single message behave the same for every supplier that fits its columns and has a non-blank name. Other entities that call msgValueRequired with their own labels are not involved. The new code needs java.util.ArrayList, so that import goes in with the other java.util imports, ahead of Date and List. List is already imported for the relationship fields. I build the list with explicit type arguments to match the rest of the file.

Two comments become false and need rewriting. The one on supplierName says getSaveError checks that the name is present and not empty; it now rejects blanks and also checks the length. The one above getSaveError claims that only the name is validated. The constants get their own comment explaining that the mapping and the validation both read from them.

A test should pin down the following. A blank name yields the required message. A name of exactly 100 characters passes, and 101 fails with the limit in the message. An address of 255 characters passes and one of 256 does not. A value whose code-point count is within the limit but whose UTF-16 length is over it passes. A missing name plus an overlong code gives the required message from getSaveError and two entries from getSaveErrors, in that order. A fully valid supplier gives an empty list and msgNoError().

@@ -12,6 +12,7 @@
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,29 +52,44 @@
     private List<Receivingsummary> receivingsummaryList;
     
     private static final long serialVersionUID = 1L;
+
+    // Column limits, counted in characters. The mapping below and getSaveErrors both read them,
+    // so the validated limit cannot drift from the column size; forms may use them to cap input.
+    public static final int SUPPLIER_CODE_LENGTH = 45;
+    public static final int SUPPLIER_NAME_LENGTH = 100;
+    public static final int CONTACT_PERSON_LENGTH = 45;
+    public static final int POSITION_LENGTH = 45;
+    public static final int PHONE_NO_LENGTH = 45;
+    public static final int FAX_NO_LENGTH = 45;
+    public static final int ADDRESS_LENGTH = 255;
+    public static final int VAT_NO_LENGTH = 45;
+    public static final int TIN_LENGTH = 45;
+    // Shared by the CreatedID and UpdatedID audit columns.
+    public static final int USER_ID_LENGTH = 15;
     // Assigned by the caller, since no generation strategy is declared; equality and hashing rely
     // on it.
     @Id
     @Basic(optional = false)
-    @Column(name = "SupplierCode", nullable = false, length = 45)
+    @Column(name = "SupplierCode", nullable = false, length = SUPPLIER_CODE_LENGTH)
     private String supplierCode;
-    // Required and limited to 100 characters; getSaveError checks it is present and not empty.
+    // Required and limited to SUPPLIER_NAME_LENGTH characters; getSaveError checks it holds more
+    // than blanks and fits the column.
     @Basic(optional = false)
-    @Column(name = "SupplierName", nullable = false, length = 100)
+    @Column(name = "SupplierName", nullable = false, length = SUPPLIER_NAME_LENGTH)
     private String supplierName;
-    @Column(name = "ContactPerson", length = 45)
+    @Column(name = "ContactPerson", length = CONTACT_PERSON_LENGTH)
     private String contactPerson;
-    @Column(name = "Position", length = 45)
+    @Column(name = "Position", length = POSITION_LENGTH)
     private String position;
-    @Column(name = "PhoneNo", length = 45)
+    @Column(name = "PhoneNo", length = PHONE_NO_LENGTH)
     private String phoneNo;
-    @Column(name = "FaxNo", length = 45)
+    @Column(name = "FaxNo", length = FAX_NO_LENGTH)
     private String faxNo;
-    @Column(name = "Address", length = 255)
+    @Column(name = "Address", length = ADDRESS_LENGTH)
     private String address;
-    @Column(name = "VATNo", length = 45)
+    @Column(name = "VATNo", length = VAT_NO_LENGTH)
     private String vatNo;
-    @Column(name = "Tin", length = 45)
+    @Column(name = "Tin", length = TIN_LENGTH)
     private String tin;
     // Optional; the no-argument constructor copies it from the logged-in user's area.
     @JoinColumn(name = "AreaCode", referencedColumnName = "AreaCode")
@@ -83,9 +99,9 @@
     @Column(name = "Status", nullable = false)
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
 
     // Status starts at 'A'; the area is copied only when a user is logged in, otherwise it stays
@@ -292,14 +308,60 @@
         return supplierCode;
     }
     
-    // Only the supplier name is validated; all other fields are optional for saving.
+    // The supplier name must hold more than blanks, and every text column must fit its limit.
+    // Only the first problem found by getSaveErrors is returned, so a missing name is still
+    // reported ahead of anything else.
     @Override
     public String getSaveError() {
-        if(supplierName == null || supplierName.isEmpty()) {
-            return msgValueRequired("Supplier Name");
+        List<String> errors = getSaveErrors();
+        if(errors.isEmpty()) {
+            return msgNoError();
         } else {
-            return msgNoError();
-        }
+            return errors.get(0);
+        }
+    }
+    
+    // Every problem that would stop a save, with the supplier name first and the other fields in
+    // declaration order. An empty list means the supplier can be saved. Values are measured as
+    // stored, so upper-cased fields are checked in their upper-cased form.
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        if(supplierName == null || supplierName.trim().isEmpty()) {
+            errors.add(msgValueRequired("Supplier Name"));
+        } else {
+            addLengthError(errors, "Supplier Name", supplierName, SUPPLIER_NAME_LENGTH);
+        }
+        addLengthError(errors, "Supplier Code", supplierCode, SUPPLIER_CODE_LENGTH);
+        addLengthError(errors, "Contact Person", contactPerson, CONTACT_PERSON_LENGTH);
+        addLengthError(errors, "Position", position, POSITION_LENGTH);
+        addLengthError(errors, "Phone No", phoneNo, PHONE_NO_LENGTH);
+        addLengthError(errors, "Fax No", faxNo, FAX_NO_LENGTH);
+        addLengthError(errors, "Address", address, ADDRESS_LENGTH);
+        addLengthError(errors, "VAT No", vatNo, VAT_NO_LENGTH);
+        addLengthError(errors, "TIN", tin, TIN_LENGTH);
+        addLengthError(errors, "Created ID", createdID, USER_ID_LENGTH);
+        addLengthError(errors, "Updated ID", updatedID, USER_ID_LENGTH);
+        return errors;
+    }
+    
+    private static void addLengthError(List<String> errors, String fieldName, String value, int maxLength) {
+        String error = msgTooLong(fieldName, value, maxLength);
+        if(error != null) {
+            errors.add(error);
+        }
+    }
+    
+    // Returns null when the value is null or fits. Characters are counted as code points, so a
+    // character outside the basic plane counts once, as it does in the column.
+    private static String msgTooLong(String fieldName, String value, int maxLength) {
+        if(value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if(length <= maxLength) {
+            return null;
+        }
+        return fieldName + " cannot be longer than " + maxLength + " characters (currently " + length + ").";
     }
     
     public List<Receivingsummary> getReceivingsummaryList() {
